The card can only be attached to its parent at the end, after all existing children. A screen that already has siblings, such as a footer or a trailing divider, cannot place the card above them in one call. It has to inflate detached and then add the view by hand, repeating the layout-params handling the binding already does. I want a supported way to inflate the card straight into a parent at a chosen child position. A bad position should be rejected before any inflation happens. The existing inflate calls must keep behaving exactly as they do now.

Today the three-argument inflate always inflates the profile_card layout with the parent only shaping layout params, passing false for attachment. If attachToParent is set, it then calls parent.addView(root). That single-argument addView puts the card after every existing child. The two-step design is deliberate, so that the returned root is the card itself rather than the parent. But it means the binding decides the position, and the only position it knows is "last".

That is a real gap for a card like this. A profile card usually belongs near the top of a container, and the container often already holds other views when the card is created. A caller who wants the card at position 0 has three poor options. They can inflate detached and call addView themselves, which duplicates the attach step. They can add the card and then reorder children. Or they can build the parent in a different order. None of these is hard, but each puts binding-level knowledge in the caller, and each is easy to get subtly different from what the binding does.

The platform already has the vocabulary I need. ViewGroup.addView(View, int) takes a child index, and -1 means "append". The single-argument addView that the code calls today is itself just addView(child, -1). So the existing attach path and an indexed attach path differ only in the number passed. That suggests one private helper that does the inflate-then-maybe-attach work with an explicit index. The current three-argument inflate delegates to it with -1, and a new public entry point delegates to it with the caller's index. I keep -1 in a named private constant so the append case reads as intent rather than as a magic number. I also correct the comment on the existing inflate to say that attaching appends.

I considered just adding an int parameter to the existing three-argument inflate. That would change a signature other code may depend on, so it is out. I also considered a four-argument inflate overload taking parent, attachToParent and index. But an index combined with attachToParent false is meaningless, and a nullable parent combined with an index invites confusion. A separate method makes the parent non-null and implies attachment, so the only knob left is the position. Callers must use it by name, so I call it inflateAt, which reads naturally next to inflate.

Validation is the main edge case. ViewGroup.addView would itself reject an index past the end, but only after the layout has been inflated and bind has not yet run, so the work is wasted. The message would also come from deep in the framework. I check before inflating: the index must be at least -1 and at most parent.getChildCount(). Equal to the child count is valid and means the same as -1, since inserting at the end is allowed. Anything outside that range throws an IndexOutOfBoundsException whose message gives the offending index and the allowed range. That exception type matches what addView would throw, so a caller's handling does not change depending on which side catches the problem.

A worked example helps pin this down. Take a parent that already holds two children, a list and a footer. Under the present lines, inflate(inflater, parent, true) puts the card at index 2, below the footer, and the caller cannot do better without extra code. Under the new lines, that call still lands at index 2, because it goes through the helper with -1. inflateAt(inflater, parent, 0) places the card first, and inflateAt(inflater, parent, 1) places it between the list and the footer. For inflateAt(inflater, parent, 5), the check sees 5 greater than 2 and throws "Card index 5 is outside -1..2" without inflating anything.

Behaviour of everything that exists now stays put. The one-argument inflate still calls the three-argument version with a null parent and false, so the helper skips attachment and returns bind(root) as before. The crop screen probably relies on exactly that path: it inflates with only the activity's layoutInflater and wires click listeners on imageView and titleText. It sees no difference. The three-argument inflate keeps its signature and its null-parent-with-attach behaviour. With a null parent and attachToParent true it still fails on parent.addView, just as it does now, because the helper dereferences the parent the same way. I am not adding a guard there, since that is outside what this change is for. bind is untouched, so the missing-id message and the ConstraintLayout cast behave as before.

Layout params are worth a sentence. The layout is still inflated against the real parent with attachment off, so the card receives that parent's generated layout params. addView(View, int) uses the child's existing params when they are present, just as the one-argument form does, so an indexed insert lays out identically to an appended one.

A test should pin down several things. First, that inflate with attach still appends, giving the last child index. Second, that inflateAt at 0 makes the card child 0 and shifts the others. Third, that inflateAt at getChildCount() and at -1 both make the card last. Fourth, that an index of -2 or getChildCount() + 1 throws IndexOutOfBoundsException without adding a child. Finally, in every successful case the returned binding's getRoot() should be the card itself, not the parent, and imageView, frameLayout and titleText should be bound.

Finally, the header comment describes the class as a set of inflate overloads that create the root and call bind. I extend it to mention inflateAt placing the card at a chosen child position, so the class-level summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_card resource: bind finds an image, a frame and a title text under a
  * ConstraintLayout root and wraps them, while the inflate overloads create that root and then call
- * bind. It follows the same lookup and failure pattern as GuidelineLayoutBinding.
+ * bind. inflateAt does the same but places the card at a chosen child position of its parent. It
+ * follows the same lookup and failure pattern as GuidelineLayoutBinding.
  */
 package ui.binding;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final TextView titleText;
 
+    // Position understood by ViewGroup.addView(View, int) as "after the last child".
+    private static final int APPEND_INDEX = -1;
+
     public ProfileCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
@@ -53,10 +57,29 @@
     @NonNull
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A given parent only shapes layout params here; attaching happens afterwards, so the
-        // returned root is the card itself.
+        // returned root is the card itself. Attaching appends the card after existing children.
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static ProfileCardBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Lets a caller slot the card in among siblings (for example above an existing footer)
+        // instead of always appending it. index follows ViewGroup.addView: 0 puts the card first,
+        // parent.getChildCount() or -1 puts it last. A bad index is rejected before inflating.
+        if (index < APPEND_INDEX || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside -1.." + parent.getChildCount());
+        }
+
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static ProfileCardBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Shared by both inflate paths: the parent only shapes layout params during inflation and
+        // the card is added afterwards at index, so the returned root is always the card itself.
         View root = inflater.inflate(com.pelneren.moss.business.user.impl.R.layout.profile_card, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
 
         return bind(root);
